The credit note connector spells out its two directions, "CN" to "CR" and back, as copied branches. Invoice mapping is a full loop written twice, linking a source to its counterparty copy is written twice, and the counterparty program lookup has two branches making the very same call. A fix to one direction can easily miss the other, and small differences between the copies are hard to spot. Rework this so each step is stated once and only the genuine differences between directions stand out. Results, log texts, exceptions and the public methods must stay exactly as they are.

The job here is to turn one side of a credit note into the counterparty's copy, and the product code decides which way the copy goes. At present that direction is mostly expressed by repeating code. In copyInvoices the "CN" case and the other case are two complete loops, each with its own lookup, its own skip for an unlinked invoice, its own reload and rekey, and its own catch. Reading them side by side, I find that nearly everything matches, and the few things that differ are buried in the repetition.

The first real difference is the pair of invoice product codes. A "CN" source looks up from "IN" to "IP", and any other source looks up from "IP" to "IN". That is data, not control flow, so I can compute the pair once at the top and run a single loop. The fallback matters: the second loop is an else, not a test for "CR", so a source with any other product code maps from "IP" to "IN" today. I keep one boolean for "is the source a CN" and derive both codes from it, which preserves that fallback exactly.

The second difference is easy to miss. The first loop reads the cross reference into a MasterCrossReference, while the second reads it into a CrossReference. Nothing in these lines explains why, and it is tempting to settle on one class. The two may read their rows differently, though, and I would have to check that before merging them. Since the request is that results stay the same, I keep both classes and move the choice into one small private method, where the difference is visible instead of hidden halfway down a long loop.

That method also answers the question both loops ask in mirrored form: which side of the cross reference holds the counterpart? If the parent product equals the source invoice product, the counterpart is the child ref, and otherwise it is the parent ref. The first loop compares with "IN" and the second with "IP", and in each case that literal is the loop's own srcInvProd. Comparing with srcInvProd therefore says the same thing for both directions.

Take a "CN" source with an invoice whose ref is A1, linked by a reference whose parent product is "IN", parent ref A1 and child ref B1. The present first loop finds "IN" as the parent product and gives the new invoice the ref B1. With the single loop, srcInvProd is "IN", the parent product equals it, and the result is B1 again. If the same link is stored the other way round, with parent product "IP", parent ref B1 and child ref A1, both versions fall to the parent ref and still give B1.

Now take a "CR" source holding B1 with that second link. The present else loop compares the parent product with "IP", matches, and takes the child ref, A1. The new loop sets srcInvProd to "IP", reads through CrossReference as before, and also returns A1. If the lookup returns an empty id, both versions log "No Cross reference found for " followed by the invoice ref and carry on with the next invoice, so the destination simply receives fewer invoices.

Failure handling deserves the same care. Both loops log "Error fetching cross references :: copyInvoices" on a GTPException and rethrow it, leaving whatever was already added in the destination list. I keep the try inside the loop around the same calls, and the new method declares GTPException, so a failed load of the cross reference still passes through that same log line. The order of work also stays put: lookup, load of the reference, reload of the invoice by the source ref, tnx and invoice ref, the info message, the rekeying, then the add.

The second large repetition is the creation of a cross reference in manageCrossReferences. The "CN" and "CR" branches fill seven fields each, six of them identically: the source's ref, tnx and product go in as parent, and the destination's go in as child. Only the type code differs, "04" against "02", along with the info message. I move the filling into a private method that takes the two files and the type code, and leave the two branches holding just their message and their code.

I do not fold those two branches into a single one with a conditional type code. The comment above them says that any other destination product gets no cross reference, and an if followed by an else-if expresses that directly. The helper reads the source's ids and product from srcFile instead of receiving the three local strings. Those values are presumably the same ones, since filling the new reference does not touch the source, and the two-file signature makes it much harder to swap a parent id with a child id by accident.

For a concrete case, a "CN" source with ref S1 and tnx T1 and a "CR" destination with ref D1 and tnx T2 produces a reference with parent S1, T1, "CN", child D1, T2, "CR" and type "02", both now and afterwards. Turned around, with a "CR" source and a "CN" destination, the type becomes "04" and the parent and child follow the same rule.

The third repetition is the lookup of the counterparty customer reference while building the new file. It tests whether the source is "CN" and then makes an identical call, with identical arguments, in both branches. The test decides nothing, and it misleads, because a reader goes looking for a difference that is not there. One unconditional call gives the same destinationAbbvName for every product code, and the program id lookup that follows can stay as it is.

With the branches reduced, the remaining "CN", "CR", "IN" and "IP" literals are what carry the direction, so I name them once as private constants and use them in the comparisons and in the accept path, which creates a "CR" file. The block that clears the release date also has near-identical branches, and each fetches a buyer or seller reference whose value is thrown away. I leave those reads alone: dropping them is a separate question and this work does not need it. The numeric type and status codes such as "05" and "01" stay literal too, since they are values set for a direction and not what decides it.

I also consider a small class or enum holding both ends of a direction. It would suit a file with more direction-dependent behaviour, but what is left here is two invoice codes, one cross reference type code, one choice of reference class and the few codes set for an initiate event, and a new type would outweigh them. Private methods are enough. CreditNoteConnector casts the service it obtains to CreditNoteConnectorServiceImpl, so the class name has to stay, and everything I introduce is private, which means nothing changes for it.

A test should pin the behaviour in both directions before and after. For invoices that means a "CN" and a "CR" source, each with the link stored either way round, plus one unlinked invoice among several to confirm that it alone is skipped, and one failing load to confirm that the GTPException propagates with the earlier invoices still in the list. For linking, it should check all seven fields for a "CN" and a "CR" destination, and that another product adds no reference. A source product outside the pair is worth including as well, since it has to keep mapping from "IP" to "IN".

@@ -42,6 +42,18 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(CreditNoteConnectorServiceImpl.class);
 
+	/**
+	 * the product codes of the two credit note files that are copied to each other.
+	 */
+	private static final String PRODUCT_CN = "CN";
+	private static final String PRODUCT_CR = "CR";
+
+	/**
+	 * the product codes of the invoices: "IN" goes with a "CN" file, "IP" with a "CR" file.
+	 */
+	private static final String INVOICE_IN = "IN";
+	private static final String INVOICE_IP = "IP";
+
 	
 	/** 
 	 * {@inheritDoc}
@@ -64,10 +76,10 @@
 			
 			// Only "CN" and "CR" destinations get their codes overwritten here. For any other
 			// product code, the type and status codes copied from the source stay as they are.
-			if ("CN".equals(destProductCode)) {
+			if (PRODUCT_CN.equals(destProductCode)) {
 				newFile.getTnx_type_code().setValue("05");
 				newFile.getTnx_stat_code().setValue("04");
-			} else if ("CR".equals(destProductCode)) {
+			} else if (PRODUCT_CR.equals(destProductCode)) {
 				newFile.getProd_stat_code().setValue("04");
 				newFile.getTnx_type_code().setValue("01");
 				newFile.getTnx_stat_code().setValue("04");
@@ -90,13 +102,13 @@
 				// because transferAttachments left their tnx id null.
 				inv.getTnx_id().setValue(newFile.getTnx_id().getValue());
 			}
-			if ("CN".equals(newFile.getProduct_code().getValue())) {
+			if (PRODUCT_CN.equals(newFile.getProduct_code().getValue())) {
 				srcFile.getBaselineCreditNote().getBuyer_reference()
 						.getValue();
 				// The release date is cleared on the new file for both "CN" and "CR" products, so
 				// the counterparty copy does not carry the source's release.
 				newFile.getBaselineCreditNote().getRelease_dttm().setValue(null);
-			} else if ("CR".equals(newFile.getProduct_code().getValue())) {
+			} else if (PRODUCT_CR.equals(newFile.getProduct_code().getValue())) {
 				srcFile.getBaselineCreditNote().getSeller_reference()
 						.getValue();
 				newFile.getBaselineCreditNote().getRelease_dttm().setValue(null);
@@ -149,7 +161,7 @@
 				try {
 					// The file is created as a "CR" product and loaded from the parent ref and tnx
 					// ids of the single cross reference.
-					newFile = (BaseLineCreditNoteFile) ProductFactory.newTransactionProductFile("CR");
+					newFile = (BaseLineCreditNoteFile) ProductFactory.newTransactionProductFile(PRODUCT_CR);
 					newFile.retrieveFileFromTnx(crossRef.getRef_id().getValue(), crossRef.getTnx_id().getValue());
 					// Delete and clear any existing attachments
 					
@@ -306,13 +318,7 @@
 		}
 
 		// find the counterparty's program
-		if ("CN".equals(srcFile.getProduct_code()
-				.getValue())) {
-			destinationAbbvName = FSCMUtils.getCounterPartyCustRefByPrgCodeAndCustAbbName(srcFile.getFscmProgram().getProgram_code().toString(), srcFile.getReceiver().getAbbv_name().getValue(), srcFile);
-		}
-		else {
-			destinationAbbvName = FSCMUtils.getCounterPartyCustRefByPrgCodeAndCustAbbName(srcFile.getFscmProgram().getProgram_code().toString(), srcFile.getReceiver().getAbbv_name().getValue(), srcFile);
-		}
+		destinationAbbvName = FSCMUtils.getCounterPartyCustRefByPrgCodeAndCustAbbName(srcFile.getFscmProgram().getProgram_code().toString(), srcFile.getReceiver().getAbbv_name().getValue(), srcFile);
 		// The counterparty's program id is looked up from the source program code and the
 		// counterparty customer reference found above. It is stored on the new credit note.
 		Integer cptyProgramId = FSCMUtils.getProgramId(srcFile.getFscmProgram().getProgram_code().getStringValue(), destinationAbbvName);
@@ -508,33 +514,40 @@
 					// using the destination's current ids. The "CN" and "CR" branches differ only
 					// in type code "04" versus "02". Any other destination product gets no cross
 					// reference.
-					if ("CN".equals(destProdCode)) {
+					if (PRODUCT_CN.equals(destProdCode)) {
 						LOG.info("Creating Cross reference for acceptance event.");
-						CrossReference acceptCrossReferenceCn = new CrossReference();
-						acceptCrossReferenceCn.getRef_id().setValue(srcRefId);
-						acceptCrossReferenceCn.getTnx_id().setValue(srcTnxId);
-						acceptCrossReferenceCn.getProduct_code().setValue(srcProdCode);
-						acceptCrossReferenceCn.getChild_product_code().setValue(destProdCode);
-						acceptCrossReferenceCn.getChild_ref_id().setValue(destFile.getRef_id().getValue());
-						acceptCrossReferenceCn.getChild_tnx_id().setValue(destFile.getTnx_id().getValue());
-						acceptCrossReferenceCn.getType_code().setValue("04");
-						destFile.getCrossReferences().add(acceptCrossReferenceCn);
-					} else if ("CR".equals(destProdCode)) {
+						destFile.getCrossReferences().add(createCrossReference(srcFile, destFile, "04"));
+					} else if (PRODUCT_CR.equals(destProdCode)) {
 						LOG.info("Creating new Cross reference as no cross reference exists.");
-						CrossReference crossReferenceCn = new CrossReference();
-
-						crossReferenceCn.getRef_id().setValue(srcRefId);
-						crossReferenceCn.getTnx_id().setValue(srcTnxId);
-						crossReferenceCn.getProduct_code().setValue(srcProdCode);
-						crossReferenceCn.getChild_product_code().setValue(destProdCode);
-						crossReferenceCn.getChild_ref_id().setValue(destFile.getRef_id().getValue());
-						crossReferenceCn.getChild_tnx_id().setValue(destFile.getTnx_id().getValue());
-						crossReferenceCn.getType_code().setValue("02");
-						
-						destFile.getCrossReferences().add(crossReferenceCn);
+						destFile.getCrossReferences().add(createCrossReference(srcFile, destFile, "02"));
 					}
 				}
 		} //END : StringUtils.isEmpty(crossRefId)
+	}
+	
+	/**
+	 * Creates a cross reference with the source file as parent and the
+	 * destination file as child.
+	 * 
+	 * @param srcFile
+	 *            the source file
+	 * @param destFile
+	 *            the destination file
+	 * @param typeCode
+	 *            the type code of the cross reference
+	 * @return the new cross reference
+	 */
+	private CrossReference createCrossReference(final BaseLineCreditNoteFile srcFile,
+			final BaseLineCreditNoteFile destFile, final String typeCode) {
+		final CrossReference crossRef = new CrossReference();
+		crossRef.getRef_id().setValue(srcFile.getRef_id().getValue());
+		crossRef.getTnx_id().setValue(srcFile.getTnx_id().getValue());
+		crossRef.getProduct_code().setValue(srcFile.getProduct_code().getValue());
+		crossRef.getChild_product_code().setValue(destFile.getProduct_code().getValue());
+		crossRef.getChild_ref_id().setValue(destFile.getRef_id().getValue());
+		crossRef.getChild_tnx_id().setValue(destFile.getTnx_id().getValue());
+		crossRef.getType_code().setValue(typeCode);
+		return crossRef;
 	}
 	
 	/**
@@ -552,106 +565,71 @@
 		LOG.info("START :: copyInvoices");
 		// The source product chooses the direction: a "CN" source maps invoices from "IN" to "IP",
 		// and every other source maps them from "IP" to "IN".
-		if ("CN".equals(srcBaseline.getProduct_code().getValue())) {
-			final String srcInvProd = "IN";
-			final String destInvProd = "IP";
-			for (final Iterator<CreditNoteInvoice> ite = srcBaseline
-					.getListOfInvoices().iterator(); ite.hasNext();) {
-				final String srcInvRefId = ite.next().getInvoice_ref_id()
-						.getValue();
-				try {
-					// An invoice with no master cross reference is logged and skipped. The
-					// destination can therefore end up with fewer invoices than the source; for
-					// example, three source invoices with one unlinked give two.
-					String crossRefId = FSCMUtils.fetchMasterCrossReference(srcInvProd, destInvProd, srcInvRefId);
-					if (StringUtils.isEmpty(crossRefId)) {
-						LOG.error("No Cross reference found for " + srcInvRefId);
-						continue;
-					}
-					// This branch loads the reference as a MasterCrossReference, while the other
-					// branch uses CrossReference.
-					final MasterCrossReference crossRef = new MasterCrossReference();
-					crossRef.retrieveFromDB(crossRefId);
-					final String destInvRefId;
-					// The source invoice may sit on either side of the reference. If the parent
-					// product is "IN", the counterpart is the child ref; otherwise it is the
-					// parent ref.
-					if ("IN".equals(crossRef.getProduct_code().getValue())) {
-						destInvRefId = crossRef.getChild_ref_id().getValue();
-					} else {
-
-						destInvRefId = crossRef.getRef_id().getValue();
-					}
-
-					final CreditNoteInvoice inv = new CreditNoteInvoice();
-					// The invoice is reloaded by the source ref, tnx and invoice ref instead of
-					// reusing the list entry, and is then rekeyed to the destination.
-					inv.retrieveFromDB(srcBaseline.getRef_id().getValue(),
-							srcBaseline.getTnx_id().getValue(), srcInvRefId);
-
-					LOG.info("Found cross reference " + destInvRefId
-							+ " for " + srcInvRefId);
-					inv.getInvoice_ref_id().setValue(destInvRefId);
-					inv.getRef_id().setValue(destBaseLine.getRef_id().getValue())
-					;
-					inv.getTnx_id().setValue(destBaseLine.getTnx_id().getValue());
-					destBaseLine.getListOfInvoices().add(inv);
-				} catch (GTPException e) {
-					LOG.error("Error fetching cross references :: copyInvoices");
-					// One failing invoice aborts the whole copy. Invoices already added stay in
-					// the destination list.
-					throw e;
-
+		final boolean fromCn = PRODUCT_CN.equals(srcBaseline.getProduct_code().getValue());
+		final String srcInvProd = fromCn ? INVOICE_IN : INVOICE_IP;
+		final String destInvProd = fromCn ? INVOICE_IP : INVOICE_IN;
+		for (final Iterator<CreditNoteInvoice> ite = srcBaseline
+				.getListOfInvoices().iterator(); ite.hasNext();) {
+			final String srcInvRefId = ite.next().getInvoice_ref_id().getValue();
+			try {
+				// An invoice with no master cross reference is logged and skipped. The
+				// destination can therefore end up with fewer invoices than the source; for
+				// example, three source invoices with one unlinked give two.
+				final String crossRefId = FSCMUtils.fetchMasterCrossReference(srcInvProd, destInvProd, srcInvRefId);
+				if (StringUtils.isEmpty(crossRefId)) {
+					LOG.error("No Cross reference found for " + srcInvRefId);
+					continue;
 				}
-			}
-		} else {
-			final String srcInvProd = "IP";
-			final String destInvProd = "IN";
-			for (final Iterator<CreditNoteInvoice> ite = srcBaseline
-					.getListOfInvoices().iterator(); ite.hasNext();) {
-				final String srcInvRefId = ite.next().getInvoice_ref_id()
-						.getValue();
-				// Last accessible cross reference
-				try {
-					// The same lookup is done in the reverse direction, with the same skip on a
-					// missing cross reference.
-					String crossRefId = FSCMUtils.fetchMasterCrossReference(srcInvProd, destInvProd, srcInvRefId);
-					if (StringUtils.isEmpty(crossRefId)) {
-
-						LOG.error("No Cross reference found for " + srcInvRefId);
-						continue;
-					}
-					final CrossReference crossRef = new CrossReference();
-					crossRef.retrieveFromDB(crossRefId);
-					final String destInvRefId;
-					// Here "IP" as parent product means the counterpart invoice is the child ref,
-					// as in the example above with the roles swapped.
-					if ("IP".equals(crossRef.getProduct_code().getValue())) {
-						destInvRefId = crossRef.getChild_ref_id().getValue();
-					} else {
-
-						destInvRefId = crossRef.getRef_id().getValue();
-					}
-
-					final CreditNoteInvoice inv = new CreditNoteInvoice();
-					inv.retrieveFromDB(srcBaseline.getRef_id().getValue(),
-							srcBaseline.getTnx_id().getValue(), srcInvRefId);
-
-					LOG.info("Found cross reference " + destInvRefId
-							+ " for " + srcInvRefId);
-					inv.getInvoice_ref_id().setValue(destInvRefId);
-					inv.getRef_id().setValue(destBaseLine.getRef_id().getValue())
-					;
-					inv.getTnx_id().setValue(destBaseLine.getTnx_id().getValue());
-					destBaseLine.getListOfInvoices().add(inv);
-				} catch (GTPException e) {
-					LOG.error("Error fetching cross references :: copyInvoices");
-					// As in the first branch, the error propagates, and invoices appended before
-					// the failure remain on the destination.
-					throw e;
-				}
+				final String destInvRefId = retrieveCounterpartInvoiceRefId(srcInvProd, crossRefId);
+
+				final CreditNoteInvoice inv = new CreditNoteInvoice();
+				// The invoice is reloaded by the source ref, tnx and invoice ref instead of
+				// reusing the list entry, and is then rekeyed to the destination.
+				inv.retrieveFromDB(srcBaseline.getRef_id().getValue(),
+						srcBaseline.getTnx_id().getValue(), srcInvRefId);
+
+				LOG.info("Found cross reference " + destInvRefId
+						+ " for " + srcInvRefId);
+				inv.getInvoice_ref_id().setValue(destInvRefId);
+				inv.getRef_id().setValue(destBaseLine.getRef_id().getValue());
+				inv.getTnx_id().setValue(destBaseLine.getTnx_id().getValue());
+				destBaseLine.getListOfInvoices().add(inv);
+			} catch (GTPException e) {
+				LOG.error("Error fetching cross references :: copyInvoices");
+				// One failing invoice aborts the whole copy. Invoices already added stay in
+				// the destination list.
+				throw e;
 			}
 		}
 		LOG.info("END :: copyInvoices");
 	}
+
+	/**
+	 * Retrieves the ref id of the invoice on the other side of a cross
+	 * reference. The source invoice may sit on either side: if the parent
+	 * product is the source invoice product, the counterpart is the child ref,
+	 * otherwise it is the parent ref.
+	 * 
+	 * @param srcInvProd
+	 *            the product code of the source invoice
+	 * @param crossRefId
+	 *            the cross reference id
+	 * @return the ref id of the counterpart invoice
+	 * @throws GTPException
+	 */
+	private String retrieveCounterpartInvoiceRefId(final String srcInvProd,
+			final String crossRefId) throws GTPException {
+		// An "IN" invoice loads the reference as a MasterCrossReference, while an "IP" invoice
+		// uses CrossReference.
+		if (INVOICE_IN.equals(srcInvProd)) {
+			final MasterCrossReference masterRef = new MasterCrossReference();
+			masterRef.retrieveFromDB(crossRefId);
+			return srcInvProd.equals(masterRef.getProduct_code().getValue())
+					? masterRef.getChild_ref_id().getValue() : masterRef.getRef_id().getValue();
+		}
+		final CrossReference crossRef = new CrossReference();
+		crossRef.retrieveFromDB(crossRefId);
+		return srcInvProd.equals(crossRef.getProduct_code().getValue())
+				? crossRef.getChild_ref_id().getValue() : crossRef.getRef_id().getValue();
+	}
 }
